The index-screen tests check some behaviour on only one screen, and stop short on the copy naming. Share is checked only for Gallery150261 at one position. The copy behind set as wallpaper is compared with its asset only for one screen's second copy, and naming is followed only as far as wallpaper1.jpg. Nothing checks a third copy, or a pictures folder that already holds a file the app never wrote. A regression in another screen's asset paths, or one that overwrites a user's own wallpaper.jpg, would pass. The suite should cover share and set-as copying on all three screens, and a taken name that belongs to someone else.

The test class drives three index grid screens: Gallery150256, Gallery150261 and Photogallery_1583738726_b882838d1c. Each long-press menu has two entries, 0 for set as wallpaper and 1 for share. Only the thumbnail test loops over all three screens, and it keeps that array local to itself. Share is checked once, on Gallery150261 at position 1, against one exact content URI. Set as wallpaper with the permission is checked once, on Gallery150256, where the second copy lands as wallpaper1.jpg and matches its asset. Two of the screens could have a broken photo-files array or a wrong asset folder behind share or copy, and nothing here would fail.

The naming check has two gaps. The existing free-name test only proves the step from wallpaper.jpg to wallpaper1.jpg. A search that tries the plain name and then one numbered name, and then gives up or overwrites, would pass it. No test puts a file in the pictures folder that the app did not make. The rule that a taken name is skipped is only exercised against the app's own earlier copy, in the same run. The case that matters to a user is a wallpaper.jpg that already sits in their Pictures folder, and it should never be written over.

My first step is to lift the screen list into a class constant, SCREENS, so the new loops and the thumbnail test name the same three screens. The thumbnail loop then reads over SCREENS, and its comment that each index lists three photo files still holds. I also add the provider authority as a constant, ASSET_AUTHORITY. The existing share test spells that authority inside a full URI string. I leave that assertion exactly as it is, since loosening it is not on the table.

For the other two screens I know no asset paths, because the tests never name their folders. I could guess names like R.array.Gallery150256_photo_files by analogy, but nothing calls them, and a wrong guess would not compile. The share action already reveals the path. FileAssetProvider URIs carry the asset path as the URI path, and the existing share test shows this: position 1 on Gallery150261 gives a URI whose path is /Gallery150261/gallery_2/photo_2.jpg. So I add a helper, sharedAssetPath. It selects menu entry 1 at a position, pops the chooser, and pulls the EXTRA_STREAM URI out of the inner intent. It asserts the authority and returns the path without its leading slash. Each screen then tells the test which asset sits behind which position, with no assumptions about folder layout.

The new share test runs over every screen and all three positions. For each position it takes the shared asset path and checks that it differs from the other positions on that screen, using a HashSet whose add must return true. It also checks that the asset opens through openFd with a length above zero. An empty or duplicated entry in a screen's array, or a folder that does not exist in the assets, fails there. I cannot assert that the path starts with the screen's class name, because the Photogallery screen's folder is never named in the tests. After the loops it asserts that share copies nothing: the pictures folder does not exist and media.paths is empty. That matches the existing comment that share works without making a copy.

Set as wallpaper gets its own test across all screens. The permission is granted once, and each screen in turn shares position 2 to learn the asset, then sets position 2 as wallpaper. All three copies go into the same pictures folder within one test, so the names run wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. The inserts are numbered 1, 2 and 3, because the media stand-in is fresh for each test and the existing test sees id 2 on the second insert. For the i-th screen, the copy must exist under names[i] and match the shared asset's length. The set-as intent must be ACTION_ATTACH_DATA with data EXTERNAL_CONTENT_URI plus "/" plus i + 1, and media.paths.get(i) must be the copy's absolute path. At the end, media.paths must hold exactly three entries.

This relies on the order of started intents. After each share, the helper pops that chooser straight away, and the set-as chooser is read right after its own selection. The existing free-name test makes two selections, reads one started activity, and expects data ending in "/2", so the most recent intent comes out first. Reading each intent at once keeps the new test correct under that order.

I also extend the existing free-name test. It never checks the first copy's content; it checks only that wallpaper.jpg exists. I add a length comparison against Gallery150256/gallery_0/photo_2.jpg, the asset behind position 1 there. Then a third selection at position 0 must land in wallpaper2.jpg. Its length must equal that of photo_1.jpg, its set-as data must end in "/3", and media.paths.get(2) must be its path. The earlier wallpaper.jpg must still exist. Position 0 maps to photo_1.jpg by the same pattern the test already uses, where position 2 gives photo_3.jpg.

The foreign-file test creates the pictures folder with mkdirs and writes three bytes into wallpaper.jpg, which is why it needs FileOutputStream. It grants the permission before that, and then sets position 0 of Gallery150256 as wallpaper. Today nothing checks this case. With the new test, the three-byte file must still be three bytes long, and the copy must be wallpaper1.jpg with the length of photo_1.jpg. Only that copy is inserted, so media.paths has one entry, and the set-as URI ends in "/1". An implementation that only remembers its own earlier copies, or that counts inserted rows to pick a name, writes straight over the user's file and fails here.

The mkdirs call is asserted to return true. The existing tests show the folder does not exist at the start of a test: the no-permission test asserts picturesDir().exists() is false. If mkdirs fails, the test reports it at once and does not fail later on a confusing length. The stream is closed in a finally block to match the file's older, explicit style; nothing in the file uses try-with-resources.

The remaining pieces are small. The imports gain FileOutputStream, HashSet and Set. The class header says the share is covered only in general and mentions free names only loosely. It now says the share is covered on every index screen, and that free names skip files the app did not write. The sentence that the last tests set the wallpaper directly stays true, because the new tests sit before the permission-result and direct-wallpaper tests.

I am not adding a test for a granted permission result, whether it carries out a pending set-as. The tests show only that a denied result does nothing, and I would have to invent what a grant does. That choice belongs to a separate discussion. The WithAnEmptyPhotoFile screen keeps its own test. Its altered array would break the per-screen share loop, which is why the loop uses only the three real screens.

@@ -2,9 +2,10 @@
  * Tests the index grid screens. setUp registers a fresh MediaStoreStandIn, and boundGrid polls
  * until the background decoding has filled every thumbnail. selectFromContextMenu drives a grid
  * item's long-press menu, where entry 0 sets the photo as wallpaper and entry 1 shares it. The
- * tests cover ImageLoadCallback's tag matching and the asset-provider share. They also cover the
- * storage permission flow with its rationale dialog and the copies into the public pictures folder
- * under free names with their media inserts. The last tests set the wallpaper directly when no
+ * tests cover ImageLoadCallback's tag matching and the asset-provider share on every index screen.
+ * They also cover the storage permission flow with its rationale dialog and the copies into the
+ * public pictures folder under free names, past files the app did not write, with their media
+ * inserts. The last tests set the wallpaper directly when no
  * set-as activity exists and check the toasts that follow.
  */
 package net.mivorio.dev687169.app794436;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,11 @@
 public class PhotoIndexTest {
 
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Every index grid screen; each lists three photo files. */
+    private static final Class<?>[] SCREENS = {Gallery150256.class, Gallery150261.class, Photogallery_1583738726_b882838d1c.class};
+
+    private static final String ASSET_AUTHORITY = "net.mivorio.dev687169.app794436.provider.FileAssetProvider";
 
     private Application app;
     private MediaStoreStandIn media;
@@ -97,6 +106,18 @@
         activity.onContextItemSelected(item);
     }
 
+    /** Shares the grid item at position and returns the asset path its stream URI points at. */
+    private static String sharedAssetPath(Activity activity, int position) throws InterruptedException {
+        selectFromContextMenu(activity, position, 1);
+        // The chooser is taken at once, so later reads of started activities see only newer ones.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSET_AUTHORITY, stream.getAuthority());
+        // The URI path is the asset path behind a leading slash.
+        return stream.getPath().substring(1);
+    }
+
     private static File picturesDir() {
         // Copies made for set as wallpaper land in this folder under the public Pictures
         // directory.
@@ -105,8 +126,7 @@
 
     @Test
     public void everyIndexScreenShowsOneDecodedThumbnailPerIndexFile() throws Exception {
-        Class<?>[] screens = {Gallery150256.class, Gallery150261.class, Photogallery_1583738726_b882838d1c.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
             RecyclerView grid = boundGrid(activity);
             // Each index lists three photo files.
@@ -156,6 +176,23 @@
         // FileAssetProvider, without making a copy.
         assertEquals(Uri.parse("content://net.mivorio.dev687169.app794436.provider.FileAssetProvider/Gallery150261/gallery_2/photo_2.jpg"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnEveryIndexScreenOffersADistinctReadableAssetForEveryPosition() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            Set<String> shared = new HashSet<>();
+            for (int position = 0; position < 3; position++) {
+                String asset = sharedAssetPath(activity, position);
+                // Each position names its own asset, and that asset opens with some content.
+                assertTrue(screen.getSimpleName() + " " + asset, shared.add(asset));
+                assertTrue(asset, app.getAssets().openFd(asset).getLength() > 0);
+            }
+        }
+        // Share never copies, so nothing reaches the pictures folder or the media store.
+        assertFalse(picturesDir().exists());
+        assertTrue(media.paths.isEmpty());
     }
 
     /** The index screen with an empty entry in its photo files array. */
@@ -249,6 +286,67 @@
         // the second copy.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", setAs.getData().toString());
         assertEquals(new File(picturesDir(), "wallpaper1.jpg").getAbsolutePath(), media.paths.get(1));
+        // The first copy holds photo_2.jpg, the asset behind position 1.
+        assertEquals(new File(picturesDir(), "wallpaper.jpg").length(),
+                app.getAssets().openFd("Gallery150256/gallery_0/photo_2.jpg").getLength());
+
+        // A third copy finds both names taken and counts on to wallpaper2.jpg with id 3.
+        selectFromContextMenu(activity, 0, 0);
+        File third = new File(picturesDir(), "wallpaper2.jpg");
+        assertEquals(app.getAssets().openFd("Gallery150256/gallery_0/photo_1.jpg").getLength(), third.length());
+        Intent thirdSetAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", thirdSetAs.getData().toString());
+        assertEquals(third.getAbsolutePath(), media.paths.get(2));
+        // The earlier copies are left where they were.
+        assertTrue(new File(picturesDir(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperOnEveryIndexScreenCopiesTheSharedAssetUnderTheNextFreeName() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // All copies share one pictures folder, so each screen takes the next free name.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+            // Share names the asset behind position 2, then set as wallpaper copies that asset.
+            String asset = sharedAssetPath(activity, 2);
+            selectFromContextMenu(activity, 2, 0);
+
+            File copy = new File(picturesDir(), names[i]);
+            assertTrue(copy.getName(), copy.exists());
+            assertEquals(app.getAssets().openFd(asset).getLength(), copy.length());
+            Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            // Inserts are numbered from 1 across the whole test, so the i-th copy gets id i + 1.
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), setAs.getData().toString());
+            assertEquals(copy.getAbsolutePath(), media.paths.get(i));
+        }
+        assertEquals(3, media.paths.size());
+    }
+
+    @Test
+    public void aFileTheAppDidNotWriteIsSkippedAndNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // A wallpaper.jpg of three bytes already takes the first name before any copy is made.
+        assertTrue(picturesDir().mkdirs());
+        File existing = new File(picturesDir(), "wallpaper.jpg");
+        FileOutputStream out = new FileOutputStream(existing);
+        try {
+            out.write(new byte[]{1, 2, 3});
+        } finally {
+            out.close();
+        }
+        Gallery150256 activity = Robolectric.setupActivity(Gallery150256.class);
+        selectFromContextMenu(activity, 0, 0);
+
+        assertEquals(3, existing.length());
+        File copy = new File(picturesDir(), "wallpaper1.jpg");
+        assertEquals(app.getAssets().openFd("Gallery150256/gallery_0/photo_1.jpg").getLength(), copy.length());
+        // Only the new copy is inserted, so it alone is in paths and gets id 1.
+        assertEquals(1, media.paths.size());
+        assertEquals(copy.getAbsolutePath(), media.paths.get(0));
+        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", setAs.getData().toString());
     }
 
     @Test
